Once an item has been bound to a named configuration, there is no way to return it to the default configuration that every item starts with. The default is not stored under any name, so binding to it fails. This matters most after unregistering a context, because items bound to it keep it forever. Callers need a supported way to reset an item to the default.

Today `bind` looks the name up in `contexts`, throws `IllegalArgumentException` when nothing is found, and otherwise assigns the configuration if it differs from the item's current one. After assigning, it runs the initialization handler if there is one and then `contextChanged`. The default configuration lives in `defaultContext` and is deliberately kept out of `contexts`. Items pick it up only at construction: `ConfiguredItem` initialises its field from `REGISTRY.getDefaultContext()`. That accessor is package-private and only returns the object, and `ConfiguredItem.assignContext` is a static helper of the item class. So from outside the package, nothing can put an item back on the default. `unregister` makes this worse, because bound items keep the removed configuration.

One tempting fix is to store the default in `contexts` under its own name, "DEFAULT". I reject that for three reasons. First, `getContextNames` would start listing it. Second, `getComponent` would start answering for it. Third, a later `register("DEFAULT", ...)` or `unregister("DEFAULT")` could replace or drop it. The field comment states that it stays outside the map on purpose. Instead I add a public `unbind(ConfiguredItem item)` that targets `defaultContext` directly.

To keep `unbind` and `bind` behaving identically, I move the compare-assign-initialize-notify sequence into a private `applyContext(item, component)`. `bind` keeps its null check and throw, then delegates to it. The helper keeps the original's habit of reading the handler back through `ConfiguredItem.contextOf(item)` after assigning. That means nothing changes if `assignContext` does more than store the reference. `bind` therefore keeps its exact behavior, including the identity comparison that skips work on a no-op bind. The comment on `defaultContext` claims the default is reachable only through `getDefaultContext`. After this change that is no longer true, so I reword it to say that `getComponent` and `bind` never see it and that `unbind` is the public way back. The class header comment ("not stored under any name") stays accurate.

Edge cases. The default built in the constructor has only a bend handler and a path calculator, so no initialization handler runs on `unbind`; only `contextChanged` fires. Calling `unbind` on an item that already has this registry's default does nothing. `unbind` uses the default of the registry it is called on. For the shared registry behind `ConfiguredItem.getRegistry()`, that is exactly the object items start with. A separately constructed registry has its own default, and that is what such a registry would assign.

Example: an item is bound to "r2", then `unregister("r2")` runs. Today the item keeps r2's configuration, and `bind(item, "DEFAULT")` throws `IllegalArgumentException` because no such key exists. With the new method, `unbind(item)` sets the item's context to the registry default and calls `contextChanged` once; a second `unbind(item)` calls nothing. A test should check three things: after binding to "r2" and unbinding, `ConfiguredItem.contextOf(item)` is the same object as `getDefaultContext()`; `contextChanged` fires only on the first unbind; and `getContextNames` stays unchanged throughout.

@@ -14,8 +14,8 @@
 
 public final class LayoutRegistry {
   /**
-   * Kept outside contexts, so it is reachable only through getDefaultContext, not through
-   * getComponent or bind.
+   * Kept outside contexts, so getComponent and bind never see it; items start on it, and unbind
+   * is the public way to put an item back on it.
    */
   private final Configuration defaultContext =
     new Configuration("DEFAULT");
@@ -133,7 +133,21 @@
     Configuration component = (Configuration) contexts.get(context);
     if (component == null) {
       throw new IllegalArgumentException();
-    } else if (ConfiguredItem.contextOf(item) != component) {
+    }
+    applyContext(item, component);
+  }
+
+  /**
+   * Returns an item to this registry's default configuration, the one items start with. Works
+   * after the item's context was unregistered; does nothing if the item already has the default,
+   * otherwise contextChanged runs just as after bind.
+   */
+  public void unbind(ConfiguredItem item) {
+    applyContext(item, defaultContext);
+  }
+
+  private void applyContext(ConfiguredItem item, Configuration component) {
+    if (ConfiguredItem.contextOf(item) != component) {
       ConfiguredItem.assignContext(item, component);
       if (ConfiguredItem.contextOf(item).initializationHandler != null)
         ConfiguredItem.contextOf(item).initializationHandler.initialize(item);
